One trading hour with an opening or closing time that is not an ISO local time, such as "9am" or an empty string, makes the mapping of its whole centre throw. The same exception also ends the mapping of a centre list, so one bad text can hide every centre from the user. A centre should always be mapped, with every trading hour that can be read. An open day with an unreadable time should be left out rather than shown with invented hours. A closed day should stay in the list as closed, with midnight standing in for any unreadable time.

The centre mapper turns each source trading hour into a Center.TradingHour and passes th.openingTime and th.closingTime straight to LocalTime.parse. That function accepts only ISO local times and throws DateTimeParseException for anything else. Nothing around the two calls catches the exception, so it leaves the lambda and the Center constructor call is never completed. The comment above the mapper says as much: a failure aborts the whole centre, not just that trading hour.

The damage is out of proportion to the cause. The id, title, suburb, features, time zone and status of the centre do not depend on the trading hours, yet all of them are lost because of one badly formatted text. It gets worse for the list, because contentCentersToUiCenterMapper maps each centre through contentCenterToUiCenterMapper. An exception from one centre therefore ends the whole list, including centres whose data is perfectly good.

Take a centre with three trading hours. Monday is open from "09:00" to "17:30", Tuesday is open from "9am" to "17:30", and Sunday is closed with an empty string for both times. Today Monday parses, then LocalTime.parse("9am") throws and no Center comes back at all. If Tuesday were corrected, Sunday would fail next, because an empty string is not an ISO local time either.

With the new behaviour the same centre is mapped with two trading hours. Monday keeps 09:00 and 17:30. Tuesday is left out, because its opening time cannot be read. Sunday stays, with isClosed passed through and midnight for both startTime and endTime. The order of the remaining entries is the source order, since mapNotNull walks the list in the same way as map.

The decision that needs the most care is what to do with an open day that has one unreadable time. Filling in midnight would be wrong: an opening time of 00:00 next to a closing time of 17:30 looks like a real schedule and would mislead a visitor. Marking the day as closed would be just as false. Leaving the entry out admits that the hours are unknown, and it needs no change to the UI model.

A closed day is different. There the useful information is the closed flag, and the times have no meaning for the reader. Dropping the entry would throw away a fact that the source states clearly, and an empty text is a quite natural value for a day without opening hours. Center.TradingHour is given a LocalTime for both ends today and probably does not accept null, so a filler is needed. LocalTime.MIDNIGHT is a neutral choice that already exists in the standard library.

A closed day whose times do parse must not change. If a closed Sunday arrives with "10:00" and "16:00", those values reach the UI today and they should continue to do so. For this reason the filler applies to each time separately, and only after parsing has failed. A closed day with "10:00" and an empty closing text therefore ends up with 10:00 and midnight.

The simplest alternative is to wrap the whole trading hours expression in one try block and fall back to an empty list. That would save the centre, but it would also discard Monday in my example because Tuesday is bad. Catching the exception per centre in the list mapper is coarser still: the broken centre would vanish without a trace, and callers that map a single centre would still get the exception. Handling each time where it is parsed keeps the loss as small as the fault.

I also considered accepting more formats, such as "9:00" with a single-digit hour or "24:00" for the end of the day. Both are rejected by LocalTime.parse. But guessing which variants the content source may send is a separate question, and nothing here shows that it sends them. Hours written that way are treated as unreadable for now, which is still far better than losing the centre. If such a format turns out to be common, there will be a single function in which to support it.

I split the work into two small private functions. parseTradingTime only answers whether a text is a valid local time, and it returns null when it is not. toTradingTime adds the rule about closed days on top of that. The mapper then builds a Center.TradingHour only when both results are non-null. The catch names DateTimeParseException and nothing broader, so an unrelated programming error is not hidden by accident. That needs one more import, next to the one for LocalTime.

The parameter for the text is nullable, so that a missing time follows the same path as an unreadable one; LocalTime.parse rejects null as well, only with a different exception. I compare th.closed with true instead of using it directly as a condition, because it is only passed along to isClosed today and its declared type may be nullable. A null flag then counts as not closed for the purpose of the filler. The value handed to isClosed remains th.closed itself.

Leaving out entries means that the list can be shorter than the source list, and even empty when no open day can be read. An empty list is already a normal result, because orEmpty produces one when the source has no trading hours. Screens that look up today's entry by day name probably cope with a missing day for that reason, but this still has to be checked where Center.TradingHour is used.

Some comments would become false or incomplete, so they have to change together with the code. The comment on the centre mapper must describe the new rule in place of the abort. The comment on the list mapper should say that a centre with unreadable hours keeps its place in the result. The overview at the top describes which mapper calls which, so it should mention the new step too.

Tests should pin the mixed centre from above, checking that exactly Monday and Sunday come back, in that order and with the values given. A second case should cover a closed day with readable times, to prove that midnight does not overwrite them. A third should use an open day where only the closing time is bad, because a check on the opening time alone would let that through. Finally, a list with one damaged and one healthy centre should give two centres, and a centre whose times are all valid should give the same trading hours as it does today.

@@ -3,8 +3,10 @@
  * hours, store categories, the today feed, gift cards, entry detail pages, and the results of
  * claiming a promotion or entering a competition. Each mapper is a function-typed val on a
  * singleton object, and several of them call each other. The centre list mapper calls the
- * single-centre mapper, and the store mapper calls the trading hours mapper. The today feed mapper
- * goes through fromVelroNorItem, which builds analytics maps with getContentAnalyticsParameters.
+ * single-centre mapper, which reads opening and closing times through toTradingTime. A centre
+ * trading hour with unreadable times is settled on its own, so it never costs the centre or the
+ * centre list. The store mapper calls the trading hours mapper. The today feed mapper goes through
+ * fromVelroNorItem, which builds analytics maps with getContentAnalyticsParameters.
  * The entry detail mapper dispatches to the offer, news or event mapper. No mutable state is
  * shared, and each call builds new objects. Other vals are referenced only inside lambda bodies,
  * so they are read when a mapper runs, not when the object is initialised.
@@ -58,6 +60,7 @@
 import com.brarelix.jalrovia.stores.model.StoreTradingHours as UiStoreTradingHours
 import com.brarelix.jalrovia.velronor.model.Occurrence as UiOccurrence
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import v2.type.DigitalGiftCardDisplayStatus
 import v2.type.DigitalGiftCardStatus
 
@@ -102,9 +105,12 @@
      * Maps one content-client centre into the UI Center. Country is resolved first because it
      * decides whether the state is kept. The features list and the trading hours list fall back to
      * an empty list when absent. refs instead stays null when the refs container or its items are
-     * missing. LocalTime.parse throws DateTimeParseException for opening or closing text that is
-     * not an ISO local time such as "09:00". Such a failure aborts mapping of the whole centre,
-     * not just that trading hour.
+     * missing. Opening and closing text is expected to be an ISO local time such as "09:00". Text
+     * that cannot be read affects only its own trading hour, and the rest of the centre is mapped
+     * as usual. On an open day the trading hour is left out, because its real times are unknown.
+     * On a closed day it is kept, with midnight in place of each unreadable time. For example, an
+     * open Monday "09:00" to "17:30", an open Tuesday "9am" to "17:30" and a closed Sunday with
+     * empty times give two trading hours: Monday as it is, and Sunday as closed.
      */
     val contentCenterToUiCenterMapper: (contentCenters: CCenter) -> Center = { contentCenters ->
 
@@ -131,14 +137,24 @@
             state = ausState,
             suburb = contentCenters.suburb,
             features = contentCenters.features ?: emptyList(),
-            tradingHours = contentCenters.tradingHours?.map { th ->
-                Center.TradingHour(
-                    day = th.dayName ?: "",
-                    isClosed = th.closed,
-                    startTime = LocalTime.parse(th.openingTime),
-                    endTime = LocalTime.parse(th.closingTime),
-                    description = th.description,
-                )
+            tradingHours = contentCenters.tradingHours?.mapNotNull { th ->
+                val isClosedDay = th.closed == true
+                val startTime = toTradingTime(th.openingTime, isClosedDay)
+                val endTime = toTradingTime(th.closingTime, isClosedDay)
+
+                if (startTime != null && endTime != null) {
+                    Center.TradingHour(
+                        day = th.dayName ?: "",
+                        isClosed = th.closed,
+                        startTime = startTime,
+                        endTime = endTime,
+                        description = th.description,
+                    )
+                } else {
+                    // An open day needs both times. Without them the trading hour is left out, so
+                    // the UI never shows opening hours that the source did not give.
+                    null
+                }
             }.orEmpty(),
             timeZone = contentCenters.timeZone,
             status = Center.Status.fromValue(contentCenters.status),
@@ -154,7 +170,8 @@
      * null country matches only centres whose country is also null. When nothing matches, the full
      * list is used, and an empty input stays empty. For example, centres from AU and NZ with
      * country "NZ" give just the NZ centre. With "US" they give both centres, each mapped through
-     * contentCenterToUiCenterMapper in input order.
+     * contentCenterToUiCenterMapper in input order. A centre with unreadable trading hours keeps
+     * its place in the result, and the other centres are not affected by it.
      */
     val contentCentersToUiCenterMapper: (contentClientCenters: List<CCenter>, country: String?) -> List<Center> =
         { contentClientCenters, country ->
@@ -602,6 +619,37 @@
         }
 
     /**
+     * Reads one opening or closing time of a centre trading hour. Text that parses is used as it
+     * is, on open and closed days alike. When it cannot be read, a closed day gets midnight. That
+     * is only a filler, since the times of a closed day carry no meaning, and it keeps the entry
+     * that says the centre is closed. An open day gets null instead, because a made-up time would
+     * look like real opening hours.
+     */
+    private fun toTradingTime(time: String?, isClosedDay: Boolean): LocalTime? {
+        val parsedTime = parseTradingTime(time)
+        return when {
+            parsedTime != null -> parsedTime
+            isClosedDay -> LocalTime.MIDNIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Parses an ISO local time such as "09:00". Missing text and text in any other form, such as
+     * "9am" or an empty string, give null instead of an exception.
+     */
+    private fun parseTradingTime(time: String?): LocalTime? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            LocalTime.parse(time)
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Maps one feed entry to its card type. Every branch takes the centre slug and cohort from the
      * caller. Analytics parameters are built only when the item has orchestration metadata;
      * otherwise they are null. Every analytics map uses the item title, the master hero image URL
